The area list shows every area of a town and offers no way to narrow it, so in a town with many areas the user has to scroll to find one. Make the list support Android's standard list filtering, so a screen can pass typed text and see only the areas whose full name contains it, ignoring case and surrounding spaces. Empty text shows all areas again in their usual order. At most one area may be selected, even when the previously chosen one is hidden. Filtering alone must not change the selection or announce a search.

The adapter holds a single list, addressAreaList, copied from the constructor argument and emptied only by clear(). The class extends BaseAdapter and nothing more, so a list view or search box that wants to filter it has nothing to ask. Whatever a town contains is what the user scrolls through. I want the adapter to accept typed text and narrow what it shows.

Android already has a contract for this in Filterable and Filter, both in the same package as BaseAdapter. I prefer it to a method of my own that takes a keyword, because platform widgets know how to drive it and a screen can also call it directly. It brings asynchronous matching and the dropping of outdated requests with it, provided the adapter hands out the same Filter object each time. So I create the filter on first demand and keep it in a field.

The main design question is which list the existing name should stand for. Once text is applied there are two sets: the areas on show and all areas of the town. I keep addressAreaList as the shown set and add allAreaList beside it for the complete set. The count and row text elsewhere in the adapter are probably read from addressAreaList, so they follow the filter without being touched. The other way round, every positional read would have to move to a new name, and one forgotten read would pair a row with the wrong area.

The tap handler is where a naive filter goes wrong. Today it walks addressAreaList and calls setClick(true) where the index equals position and setClick(false) everywhere else. That keeps at most one area selected only because the list is complete. If the same loop ran over a narrowed list, a hidden area would keep its flag and turn up as a second highlighted row when the text is cleared. The loop therefore has to run over allAreaList.

Positions no longer agree between the two lists, so comparing indexes will not do either. I take the AddressArea2 from the shown list when the row is bound, keep it as tappedArea, and flag an item exactly when it is that same object. Both lists hold references to the same instances, so identity is the right test. It also avoids confusing two areas that happen to share a full name.

Capturing the object matters for timing too. Filter results replace the shown list first, and the rows are laid out again slightly later. A tap in that gap would resolve an old position against the new contents, which could announce the wrong area or run past the end. With the object captured, the event carries the area that the row was bound to. The same applies just after clear(): today such a tap reaches get(position) on an empty list and throws, whereas afterwards it announces the area the user touched.

Take a town with the areas North Gate, Riverside and Old Gate, in that order, with Riverside selected. Today there is no filter to call, so all three stay on show whatever the user types. With the new code, the text " gate " is trimmed and lowercased to "gate", and the shown list becomes North Gate and Old Gate. Riverside is hidden but still flagged, since filtering never calls setClick and never posts a SearchSelectEvent.

If the user now taps Old Gate, its row is at position 1 of the shown list, while position 1 of the complete list is Riverside. Applying the present index comparison to the complete list would flag Riverside again, and applying it to the shown list would leave both flagged. The new loop sets North Gate to false, Riverside to false and Old Gate to true, and the event carries Old Gate with the same town as before. When the text is emptied, all three return in their first order with only Old Gate highlighted. Without any filter, a tap on Old Gate at position 2 flags the same single item under the old loop and the new one.

Matching is a substring test on getFullname(), the same text that the event sends. I considered a prefix test, but a user may well remember only the later part of a name, and "gate" should find both gates above. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A null or blank text matches everything, which is how the full list comes back. An area with no full name is left out while there is a keyword instead of causing a failure, and it reappears with empty text.

Threads need some care, because performFiltering runs on a worker thread while clear() presumably runs on the main one. I copy allAreaList under a lock on that list, and clear() empties it under the same lock, so the copy never overlaps the removal. The matching itself works on the copy, outside the lock. The shown list is replaced only in publishResults, which Filter delivers through its handler to the thread that created it, so the rows never see a list that is being changed from elsewhere.

There is one more ordering problem: clear() can arrive while a filter is still working, and its late result would bring the removed areas back. The complete list is filled only in the constructor, so an empty allAreaList at publishing time means there is nothing that may be shown. In that case publishResults returns and leaves the cleared list alone.

TownListAdapter constructs this adapter from a town's areas and full name and later calls clear() on it. Both calls keep their signatures, and a new adapter starts with every area on show, so that screen behaves as it does today until something requests a filter. Wiring a text field to it is a separate step for the screen, and I leave that out.

Tests should pin the example down: " gate " yields North Gate and Old Gate in order, a text that matches nothing yields an empty list, and blank text restores all three. A selection test should choose Riverside, filter it away, tap Old Gate, clear the text and expect exactly one flagged area and one event for that tap. Another should call clear() before a pending result is published and expect the list to stay empty. Because Filter uses a handler, these need an environment with a working looper, and they must wait for the result before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbevex.jingtong.R;
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The adapter's own list, filled from the constructor argument, so clear() empties this list
-     * but not the caller's list.
+     * The areas on show, which the filter can narrow. This is the adapter's own list, filled from
+     * the constructor argument, so clear() empties this list but not the caller's list.
      */
     private List<AddressArea2> addressAreaList = new ArrayList<>();
+    /**
+     * Every area of the town in the given order, including those the filter hides. The filter
+     * copies it on a worker thread, so that copy and clear() both lock this list.
+     */
+    private final List<AddressArea2> allAreaList = new ArrayList<>();
+    private Filter areaFilter;
     /**
      * Fixed at construction and sent as the town with every event this adapter posts.
      */
@@ -44,12 +53,16 @@
         // empty.
         if (!StringUtil.isEmptyList(addressAreaList)) {
             this.addressAreaList.addAll(addressAreaList);
+            allAreaList.addAll(addressAreaList);
         }
     }
 
     public void clear() {
         if (addressAreaList != null) {
             addressAreaList.clear();
+            synchronized (allAreaList) {
+                allAreaList.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -80,24 +93,21 @@
         }else {
             holder = (AreaHolder) convertView.getTag();
         }
-        // The listener is set again on every call, so a recycled row's listener captures its
-        // current position and not the one it was first drawn for.
+        // The listener is set again on every call, so a recycled row's listener captures the area
+        // it shows now. It keeps the area and not the position, which filtering can shift.
+        final AddressArea2 tappedArea = addressAreaList.get(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a tap, only the tapped item is flagged, which keeps at most one area
-                // selected.
-                for (int i = 0; i < addressAreaList.size(); i++) {
-                    if (i == position) {
-                        addressAreaList.get(i).setClick(true);
-                    } else {
-                        addressAreaList.get(i).setClick(false);
-                    }
+                // After a tap, only the tapped item is flagged. Hidden areas are reset as well,
+                // which keeps at most one area selected.
+                for (AddressArea2 area : allAreaList) {
+                    area.setClick(area == tappedArea);
                 }
 
                 SearchSelectEvent event = new SearchSelectEvent();
                 event.setTown(selectedTown);
-                event.setArea(addressAreaList.get(position).getFullname());
+                event.setArea(tappedArea.getFullname());
                 EventBus.getDefault().post(event);
 
                 // The redraw runs the isClick check below for every visible row, which moves the
@@ -120,6 +130,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the areas whose fullname contains the given text. Blank text shows all
+     * areas again. Filtering neither changes the selection nor posts an event.
+     */
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AddressArea2> candidates;
+            synchronized (allAreaList) {
+                candidates = new ArrayList<>(allAreaList);
+            }
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AddressArea2> matched = new ArrayList<>();
+            for (AddressArea2 area : candidates) {
+                if (keyword.length() == 0 || isMatch(area.getFullname(), keyword)) {
+                    matched.add(area);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result that arrives after clear() must not bring the removed areas back.
+            if (allAreaList.isEmpty()) {
+                return;
+            }
+            addressAreaList.clear();
+            addressAreaList.addAll((List<AddressArea2>) results.values);
+            notifyView();
+        }
+
+        private boolean isMatch(String fullname, String keyword) {
+            return fullname != null && fullname.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     class AreaHolder{
         public TextView textView;
         public View line;
